The From and To salary dropdowns always share one row, each taking half the width whatever the text size. When a user raises the system font size, or the filters are shown in a narrow window, each dropdown stays at half width, so larger salary values have no extra room and are likely to be cut off or wrapped. When space is too tight for the current text size, please put To below From, each dropdown at full width directly under its own label. Where there is enough room, the section should look as it does today.

The From and To controls are laid out as two separate rows. The first holds the two labels and the second holds the two dropdowns. Both rows use a weight of 1f on each side and a 10dp spacer in the middle, which is what puts each label over its own dropdown. Nothing in these lines looks at the available width or the font scale.

That split is fine at the default text size on an ordinary phone, but it is fixed. If the section is 328dp wide, each dropdown gets (328 - 10) / 2 = 159dp. At a font scale of 2.0 each dropdown still gets 159dp, although the salary text inside it probably needs about twice the room. A salary range is only useful if the user can read both ends of it, and the people who raise the font size are the ones who suffer most when a value is cut off.

The need is therefore a second arrangement for tight space: From label, From dropdown, To label, To dropdown, all in one column with each dropdown at full width. The arrangement with two rows has to stay exactly as it is when there is room, because it is compact and nothing is wrong with it there.

The decision should depend on two things, the width the section really gets and the font scale. I use `BoxWithConstraints` for the first and `LocalDensity.current.fontScale` for the second. The check is `maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale`, with `MinSideBySideWidth` at 240dp. At a font scale of 1.0 this leaves at least 115dp for each dropdown, and the required width grows in step with the text. The value of 240dp is a judgement, not something the code dictates, so it gets a name and a comment and can be tuned in one place.

I considered reading the screen width from the configuration instead. That would be wrong whenever the section occupies only part of the screen, for example in a side pane, or when the caller passes padding through `modifier`. The constraints already account for both cases. Testing the font scale alone would miss a narrow split-screen window at the default text size, and testing the width alone would miss the main case, which is large text on a normal phone.

Take the 328dp section again. At a font scale of 1.0 the threshold is 240dp, 328 is not below it, and the result is the same two rows with 159dp per dropdown that we have now. At a font scale of 2.0 the threshold becomes 480dp, so the fields stack and each dropdown receives the full 328dp instead of 159dp.

The boundary is worth stating precisely. The comparison is strict, so a section of exactly 240dp at a font scale of 1.0 stays side by side with 115dp per dropdown, and one of 239dp stacks. If the parent gives an unbounded width, `maxWidth` is infinite and the side-by-side branch is taken, which is the arrangement used today.

An obvious simplification would be to make each side a small column of label plus dropdown, and then place those two columns either in a `Row` or in a `Column`. I decide against it because it changes the side-by-side case in a subtle way. If one label wraps to two lines and the other does not, the two dropdowns would start at different heights. With separate label and dropdown rows they always start level, so I keep the two rows in the wide branch.

Both branches need the same two dropdowns, and I do not want their arguments written out twice. A second copy could easily drift, for instance by passing `onFromChange` to the To control. So each `ExposedDropdownMenu` call lives in one composable lambda, `fromDropdown` or `toDropdown`, that takes a `Modifier`. The layout passes in `Modifier.weight(weight = 1f)` or `Modifier.fillMaxWidth()`, and the lambda adds the semantics tag after it, in the same order as now. The items, selected values, flags and callbacks are untouched, and so is the fact that the chosen To value is not compared with the From value here.

The labels get the same treatment for the same reason. Their `primaryText` colour and `body1` style are currently repeated for From and To, and a second arrangement would repeat them twice more. `SalaryRangeLabel` holds the styling once and accepts a modifier, so the wide branch can pass a weight and the stacked branch can pass nothing. In the stacked branch the gap between a label and its dropdown is the existing 8dp, while 16dp separates the From dropdown from the To label. The larger gap makes it clear which label belongs to which control.

The semantics tags `tagFiltersSalaryTypeFrom` and `tagFiltersSalaryTypeTo` must keep identifying the dropdowns in both arrangements. UI tests probably look the controls up by these strings. Only one branch is composed at a time, so each tag is still applied to a single dropdown.

`BoxWithConstraints` has two costs. It does not support intrinsic measurement, so a parent that sizes this section with `IntrinsicSize` would fail. A filters screen is probably an ordinary scrolling list that never does that, but it should be checked. Also, crossing the threshold while the section is on screen replaces one branch with the other. If `ExposedDropdownMenu` remembers that it is open, that state is lost and the menu closes. The selections themselves come from `salaryState`, so they survive the switch, and I accept a closed menu after a resize.

The opening comment says that the label row and the dropdown row share weights and spacer width, as if that were the only arrangement. That becomes only half true, so it has to say that this holds side by side and that To moves below From when the width is too small. The remark about weights beside the labels is still right for the wide branch and goes with it.

A Compose test can pin this down by wrapping the component in a box of fixed width and providing a `LocalDensity` with a chosen font scale. At 328dp and 1.0, both tagged dropdowns should have the same top and each be 159dp wide, allowing for pixel rounding. At 328dp and 2.0, the To dropdown should start below the bottom of the From dropdown, and both should fill the width. Cases at 240dp and 239dp with a scale of 1.0 fix the boundary. In the stacked arrangement, choosing an item in each dropdown should call only its own callback, since swapped lambdas are the most likely mistake here.

@@ -2,15 +2,18 @@
  * Draws a salary filter section: a title, two chips that switch between annual and hourly pay, and
  * a pair of From/To dropdowns. It keeps no state of its own. Every selection shown is read from
  * the passed SalaryState, and each user action only goes out through a callback, so the caller
- * must update that state for the screen to change. The label row and the dropdown row use the same
- * weights and spacer width, which keeps each label over its dropdown.
+ * must update that state for the screen to change. Side by side, the label row and the dropdown row
+ * use the same weights and spacer width, which keeps each label over its dropdown. When the width
+ * is too small for the current font scale, the To label and dropdown move below the From ones.
  */
 package com.jalderex.jobs.feature.filters.presentation.all.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
@@ -26,6 +30,10 @@
 import com.jalderex.jobs.components.compose.extensions.withSemanticsTag
 import com.jalderex.jobs.components.compose.theme.JobSeekerAppTheme
 import com.jalderex.jobs.feature.filters.presentation.all.AllFiltersViewModel
+
+// Least width, at a font scale of 1, at which the From and To dropdowns still sit side by side. It
+// is multiplied by the font scale before use, because larger text needs wider dropdowns.
+private val MinSideBySideWidth = 240.dp
 
 /**
  * Every callback defaults to an empty lambda, so a caller that leaves one out gets a control that
@@ -73,55 +81,78 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weight 1f on both labels, with a 10dp spacer between them, splits the row width
-            // equally. This matches the dropdown row below, so "from" sits over the first dropdown
-            // and "to" over the second.
-            Text(
-                text = stringResource(id = R.string.from),
-                modifier = Modifier.weight(weight = 1f),
-                color = JobSeekerAppTheme.colorsLegacy.primaryText,
-                style = JobSeekerAppTheme.typographyLegacy.body1
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = stringResource(id = R.string.to),
-                modifier = Modifier.weight(1f),
-                color = JobSeekerAppTheme.colorsLegacy.primaryText,
-                style = JobSeekerAppTheme.typographyLegacy.body1
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        val fromDropdown: @Composable (Modifier) -> Unit = { dropdownModifier ->
             // Both dropdowns get the same salaryLabels list. They differ only in which selected
             // value and selected flag they read and which callback gets the chosen Int.
             ExposedDropdownMenu(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .withSemanticsTag("tagFiltersSalaryTypeFrom"),
+                modifier = dropdownModifier.withSemanticsTag("tagFiltersSalaryTypeFrom"),
                 items = salaryState.salaryLabels,
                 selectedItem = salaryState.selectedFromSalary,
                 isValueSelected = salaryState.isFromSalarySelected,
                 onItemSelected = onFromChange,
             )
-            Spacer(modifier = Modifier.width(10.dp))
+        }
+        val toDropdown: @Composable (Modifier) -> Unit = { dropdownModifier ->
             // Mirrors the From dropdown using the To fields of SalaryState. The chosen Int goes
             // straight to onToChange without being compared here to the From value.
             ExposedDropdownMenu(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .withSemanticsTag("tagFiltersSalaryTypeTo"),
+                modifier = dropdownModifier.withSemanticsTag("tagFiltersSalaryTypeTo"),
                 items = salaryState.salaryLabels,
                 selectedItem = salaryState.selectedToSalary,
                 isValueSelected = salaryState.isToSalarySelected,
                 onItemSelected = onToChange,
             )
         }
+        SalaryRangeLayout(fromDropdown = fromDropdown, toDropdown = toDropdown)
     }
 }
+
+/**
+ * Places the two labelled dropdowns side by side, or stacked when the width is too small for the
+ * current font scale. Each dropdown must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun SalaryRangeLayout(
+    fromDropdown: @Composable (Modifier) -> Unit,
+    toDropdown: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            Column {
+                SalaryRangeLabel(text = stringResource(id = R.string.from))
+                Spacer(modifier = Modifier.height(8.dp))
+                fromDropdown(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                SalaryRangeLabel(text = stringResource(id = R.string.to))
+                Spacer(modifier = Modifier.height(8.dp))
+                toDropdown(Modifier.fillMaxWidth())
+            }
+        } else {
+            Column {
+                // Both rows use weight 1f on each side of a 10dp spacer, so "from" sits over the
+                // first dropdown and "to" over the second.
+                Row {
+                    SalaryRangeLabel(stringResource(id = R.string.from), Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(10.dp))
+                    SalaryRangeLabel(stringResource(id = R.string.to), Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Row {
+                    fromDropdown(Modifier.weight(weight = 1f))
+                    Spacer(modifier = Modifier.width(10.dp))
+                    toDropdown(Modifier.weight(weight = 1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SalaryRangeLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = JobSeekerAppTheme.colorsLegacy.primaryText,
+        style = JobSeekerAppTheme.typographyLegacy.body1
+    )
+}
